A cart line keeps its count and both prices as text and does no arithmetic on them. Every screen that steps a quantity or adds up a bill has to parse that text itself, and null or malformed text fails there.

Let a line give its count as a number, move that count without dropping below one, and work out what it costs and what it saves against its other price. Also give the total of the ticked lines. An amount that cannot be known must be distinguishable from zero. Stored columns and existing accessors stay as they are.

The class holds the numbers of a cart line as strings and leaves all the arithmetic to others. The comment on the count says so openly: it is text, any arithmetic needs a parse first, and a null or non-numeric value fails at that parse. The comment on the prices says a total needs each one parsed first. So the rules of cart arithmetic have no home, and each caller that needs a sum has to settle them alone.

The awkward cases are ordinary ones. The header says the no-argument constructor leaves strings null until set, and that in-memory fields are filled once the product details are known. A line read back from the database therefore has no prices for a while. A caller that parses at that moment gets an exception, and a caller that guards by substituting zero shows a bill that is too low.

The screens rely on the text as it is. The adapter prints getPresentPrice() directly and puts "*" in front of getProductCount(). I therefore leave both accessors and their types alone and add the numeric view beside them. Changing productCount to an int would be neater on paper, but it would alter a stored column and force a database migration for something that is only a reading of the value.

For the count I want a plain int, because callers will compare it and step it. countValue() trims the text, parses it, and gives 0 for anything that is not a whole number of at least 1. Zero is safe as the marker for "no usable count", since a line in a cart for no pieces has no meaning. A nullable Integer would carry the same information but would invite an unboxing crash in every comparison.

Stepping the quantity belongs with it. changeCount takes a delta, adds it in long arithmetic so that a huge value cannot wrap round to a negative one, and holds the result between 1 and Integer.MAX_VALUE. The floor is 1 because removing a product is a separate act, deleting the row, and a minus button should not do it by accident. It reports whether the text changed, so the caller can skip a needless database update. The saving itself stays with the caller, since an entity should not reach for its own DAO.

Money needs an exact type. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and a cart total is exactly the sort of sum where that shows. BigDecimal is in the standard library, reads decimal text directly and keeps its digits. I do not round or format, because how many decimals to show is a question for the screen.

For the amounts I cannot use zero as the marker, since a free item legitimately costs zero. subtotal() therefore returns null when the present price is missing or unreadable, or when the count is unusable. A caller can then show a dash or wait for the product details. Throwing would be the other candidate, but a line whose details are not in yet is a normal state and not a mistake, so an exception would turn into a try block at every call.

saving() compares the two prices. I read price as the regular price and presentPrice as the one charged, which the names suggest and which is probably right, though it should be checked against the server's reply. If the present price is the higher one, the saving is zero and never negative. I do not tie it to isDiscount: that is an int whose meaning per value is not stated beside its accessor, and the two prices already answer the question.

Take a line with count "3", present price "19.90" and price "25.00". Today the object can only hand back those three strings, and 3 times 19.90 is the caller's affair. With the new methods countValue() gives 3, subtotal() gives 59.70 and saving() gives 15.30. changeCount(-5) on the same line sets the text to "1" and returns true, and a further changeCount(-1) returns false and leaves "1" in place.

Now take a line with count "2" whose present price is still null. Today a caller that passes that null to a BigDecimal constructor gets a NullPointerException. With the change subtotal() returns null. If the count is "abc", countValue() gives 0 and subtotal() is null even with a good price, and changeCount(1) repairs the line to "1".

The bill is the sum over the ticked lines, and select already sits on this class, so selectedTotal belongs here as a static method over a list. Nothing ticked gives zero, which is a true total. One ticked line without a known subtotal makes the whole result null. Skipping such a line would be the easy choice, but it would quietly present a sum that is less than the customer will pay.

None of this adds a field. greenDAO derives columns from fields, so the table stays the same, and every result is computed on call and cannot go stale when a setter runs. I also avoid the get prefix on the computed values. In this class a getter stands for a field, and a JSON library that works through getters would otherwise start sending amounts nobody asked for.

One assumption has to be checked: that the server sends prices as plain numbers. A price such as "¥12.50" would be treated as unreadable and give null. I prefer that to stripping symbols on a guess, because a wrong guess about a separator or a currency mark yields a wrong amount, while null is plainly an absence. A negative price is refused in the same way.

Tests should pin the boundaries: counts of null, "", "abc", "0", "-4", " 2 " and "3"; stepping down from 1 and up from Integer.MAX_VALUE; the 59.70 and 15.30 example; a present price above the other price giving a zero saving; and a free item giving zero and not null. For the total they should cover an empty list, unticked lines being ignored even when unpriced, and a single ticked unpriced line making the result null. The comments on the count and the prices, which send readers off to parse for themselves, need to point at the new methods.

@@ -4,7 +4,8 @@
  * only in memory and are filled through their setters once the product details are known. The
  * no-argument constructor leaves every field at its default: a null _id, zero ids and null strings
  * until set. The select and edit flags carry UI state only, so every row loaded again from the
- * database starts with both false.
+ * database starts with both false. The amounts of a line are worked out from its text on each call
+ * and are never stored.
  */
 package com.nordavel.lijiang.android.DataBase;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private Long _id;
     private int productId;
     /**
-     * The count is kept as text, not a number, so any arithmetic needs a parse first, and a null
-     * or non-numeric value fails at that parse rather than here.
+     * The count is kept as text, not a number, and the setter takes any text. Arithmetic goes
+     * through countValue(), which reads a null or non-numeric value as 0 instead of failing.
      */
     private String productCount;
     private String productModel;
@@ -57,7 +59,8 @@
     @Transient
     private List<Attribute> attributeList;
     /**
-     * Both prices stay as the received text, so a total needs each one parsed first.
+     * Both prices stay as the received text. subtotal() and saving() parse them on each call and
+     * give null while a price they need is missing or is not a plain number.
      */
     @Transient
     private String presentPrice;
@@ -108,6 +111,39 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The count as a number. 0 means that the text holds no usable count: it is null, is not a
+     * whole number, or is below 1.
+     */
+    public int countValue() {
+        if (productCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(productCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the count by delta and keeps it as text. The result never drops below 1, because
+     * taking a product out of the cart means deleting its row. An unusable count is stepped from 0.
+     * Saving the row is left to the caller.
+     *
+     * @return true if the count changed, so that the row needs an update
+     */
+    public boolean changeCount(int delta) {
+        int before = countValue();
+        long wanted = (long) before + delta;
+        int after = (int) Math.max(1, Math.min(Integer.MAX_VALUE, wanted));
+        if (after == before) {
+            return false;
+        }
+        productCount = String.valueOf(after);
+        return true;
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -188,6 +224,53 @@
         this.price = price;
     }
 
+    /**
+     * The present price times the count, exact and not rounded.
+     *
+     * @return null if the present price or the count is not known, which is not the same as 0
+     */
+    public BigDecimal subtotal() {
+        return timesCount(parsePrice(presentPrice));
+    }
+
+    /**
+     * What the whole line saves against price. It is 0, never negative, when the present price is
+     * the higher one.
+     *
+     * @return null if either price or the count is not known
+     */
+    public BigDecimal saving() {
+        BigDecimal present = parsePrice(presentPrice);
+        BigDecimal regular = parsePrice(price);
+        if (present == null || regular == null) {
+            return null;
+        }
+        return timesCount(regular.subtract(present).max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal timesCount(BigDecimal amount) {
+        int count = countValue();
+        if (amount == null || count == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Null stands for a price that is missing, is not a plain number, or is negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsDiscount() {
         return isDiscount;
     }
@@ -204,6 +287,28 @@
         this.select = select;
     }
 
+    /**
+     * Adds up the subtotals of the selected lines. Lines that are not selected are ignored, and
+     * with nothing selected the total is 0.
+     *
+     * @return null if the subtotal of any selected line is not known, so that a sum that is too
+     * low is never taken for the bill
+     */
+    public static BigDecimal selectedTotal(List<ShoppingCar> shoppingCars) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCar shoppingCar : shoppingCars) {
+            if (!shoppingCar.isSelect()) {
+                continue;
+            }
+            BigDecimal subtotal = shoppingCar.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public boolean isEdit() {
         return edit;
     }
